The backup destination check has become hard to follow. The validation reads as one long method that mixes path normalisation, two near-identical "inside this workspace" checks that differ only in the workspace name, and the whole writability probe. The protection assessment inlines both the cloud-sync name scan and the nearest-existing-ancestor walk. "Absolute and normalised" is also spelled out in several places. I want each method to read as a short sequence of named checks, with every message, result and edge case (missing workspaces, null Payments folder, probe clean-up) behaving exactly as it does today.

Today `validate(Path, Path, Path)` does everything itself. It turns the chosen folder into an absolute, normalised path, rejects it if it is not a directory, resolves it to its real path, and then runs two `if` blocks. Each block calls `resolved` on a workspace, tests `real.startsWith` and throws. The Collections block and the Payments block differ only in the workspace path, the word in the message and a null guard on the Payments side. After that comes the writability probe: a temp file is created, any `IOException` or `SecurityException` is replaced with a user-facing message, and the file is deleted in a `finally`. That is a lot of separate concerns in one body, and the probe's comments explain a mechanism that has little to do with the containment checks around it.

The three-argument `assess` has the same shape. It opens with a nested loop over the normalised path parts and the `SYNC_FOLDER_NAMES` table. Then, inside the `try`, it walks each workspace up to its nearest existing ancestor with a hand-written `while` loop before comparing file stores. `resolved` has its own copy of `toAbsolutePath().normalize()`. That call chain appears four times in the file for one idea: the lexical, absolute form of a path.

I plan to pull out small private helpers so each public method reads as a list of decisions. A helper named `absolute` returns the normalised absolute path and is used for the destination in `validate`, the workspace in `resolved`, the path parts in the sync scan and the start of the ancestor walk. `requireOutside(real, workspace, name)` holds the single containment test and builds the message from the name. `requireWritable(dir)` holds the probe unchanged. `insideSyncFolder(folder)` holds the name scan, and `nearestExisting(folder)` holds the ancestor walk.

The containment messages must not change, because people read them. Today they are "Choose a folder outside the Collections workspace folder." and "Choose a folder outside the Payments workspace folder." The helper concatenates "Choose a folder outside the " + name + " workspace folder." with `name` set to "Collections" or "Payments", which gives the same two strings character for character. The probe message keeps its exact concatenation, with `dir` in place of `real`. That is the same value, since the helper receives `real`.

I considered letting `requireOutside` skip a null workspace, so that both calls in `validate` would look identical. That would quietly change one behaviour. Today a null `collectionsDirectory` reaches `resolved` and fails with a `NullPointerException` on `toAbsolutePath`, while a null `paymentsDirectory` is skipped by the guard. If the helper accepted null, a missing Collections folder would pass validation. So the helper does no null handling. The Payments call stays wrapped in `if (paymentsDirectory != null)`, and the Collections call stays unguarded, so null Collections still throws as before. The one-argument-short overload `validate(folder, collectionsDirectory)` still forwards `null` for Payments and keeps working.

I also considered merging `resolved` and `nearestExisting`, since both deal with a workspace that may not exist yet. They answer different questions, though. `resolved` returns the workspace's own normalised path when it is missing, because containment must be judged against the intended folder. The device comparison, by contrast, needs some real folder whose `FileStore` can be read, so it climbs to an ancestor. If `resolved` climbed to an ancestor, a destination that is merely a sibling of a not-yet-created workspace would be wrongly rejected. So both stay, each with its own short body, and only the normalisation is shared.

Exception flow needs a careful look in `assess`. The ancestor walk sits inside the `try` that catches `IOException | SecurityException` and falls back to `SAME_DEVICE`. `nearestExisting` is called from the same spot, so a `SecurityException` from `Files.exists` is still caught there. The sync scan ran outside the `try` before and still does. A `CLOUD_SYNC_FOLDER` answer therefore still wins before any file-store work, and the loop order over the workspace array, with the `continue` for null, is untouched.

In `validate` the order of checks stays the same: directory check, real-path resolution, Collections containment, Payments containment, then the probe, then `return real`. `requireOutside` and `requireWritable` declare `throws IOException` and let exceptions propagate unchanged. `Files.deleteIfExists` in the probe's `finally` can still throw its own `IOException` exactly as before. The comment above `Path real` about both sides of each `startsWith` being real paths remains true, because the `startsWith` now lives in `requireOutside` and still compares `real` against `resolved(workspace)`.

For a concrete case, take a destination of /data/payments/archive with the Payments workspace at /data/payments and Collections at /data/collections, all existing and without links. Today `real` is /data/payments/archive. The Collections test is false, the Payments test is true, and the result is an `IOException` saying "Choose a folder outside the Payments workspace folder." With the new code, `requireOutside(real, collectionsDirectory, "Collections")` returns quietly. The guarded Payments call then throws the same exception with the same text, and the probe never runs in either version.

For `assess`, take a folder of /home/u/OneDrive - Work/Backups. Today the part "OneDrive - Work" lowercases to "onedrive - work", which starts with "onedrive " and gives `CLOUD_SYNC_FOLDER`. The new `insideSyncFolder` iterates over `absolute(folder)` and applies the identical three-way test on the identical lowercased part, so it returns true and `assess` returns `CLOUD_SYNC_FOLDER`. A part like "dropboxes" still matches nothing: it neither equals "dropbox" nor starts with "dropbox " or "dropbox-".

Now take a workspace path that does not exist yet, say /mnt/new/collections where only /mnt exists. Both versions normalise it and climb to /mnt, then compare `Files.getFileStore(folder)` with the store of /mnt. If nothing on the path exists at all, the ancestor ends up null and both versions return `SAME_DEVICE` before any comparison. I keep the comment about the nearest existing ancestor next to the call, because it still describes what happens there.

The public surface does not move. The `Protection` enum, both `validate` overloads and both `assess` overloads keep their signatures, results and exceptions. `BackupService`, `BackupStatus` and `BackupStatusText` therefore compile and behave as they do now. Every new helper is private and static, in keeping with a stateless utility class with a private constructor. No imports are needed, since `Locale`, `Files` and `Path` are already imported.

For tests, the existing behaviour is what should be pinned down, so this restructuring can be checked against it. `validate` should reject a destination inside each workspace with the exact message for each. It should accept a sibling of a not-yet-created workspace. It should still throw for a null Collections folder while skipping a null Payments folder. After a successful validation, the chosen folder should contain no leftover ".sepa-backup-probe-" file. For `assess`, cases should cover a "OneDrive - Company" part, a "dropboxes" part that must not match, a missing workspace whose ancestor is on the same store, and a null Payments workspace, which is ignored.

@@ -70,7 +70,7 @@
             throw new IOException("Choose a backup folder.");
         }
         // Normalizing first makes a relative or dotted path compare correctly with the workspaces.
-        Path dir = folder.toAbsolutePath().normalize();
+        Path dir = absolute(folder);
         if (!Files.isDirectory(dir)) {
             throw new IOException("The backup folder " + dir + " does not exist or is not available.");
         }
@@ -80,29 +80,44 @@
         // Containment is decided with the link-resolved folders too: a junction
         // in the destination path aliasing a workspace must not slip past a
         // purely lexical comparison.
-        if (real.startsWith(resolved(collectionsDirectory))) {
-            throw new IOException("Choose a folder outside the Collections workspace folder.");
+        requireOutside(real, collectionsDirectory, "Collections");
+        if (paymentsDirectory != null) {
+            requireOutside(real, paymentsDirectory, "Payments");
         }
-        if (paymentsDirectory != null && real.startsWith(resolved(paymentsDirectory))) {
-            throw new IOException("Choose a folder outside the Payments workspace folder.");
+        requireWritable(real);
+        return real;
+    }
+
+    /**
+     * Rejects {@code real} when it lies inside {@code workspace}, compared through the
+     * workspace's link-resolved form.
+     *
+     * @param name the workspace name as shown in the message
+     */
+    private static void requireOutside(Path real, Path workspace, String name) throws IOException {
+        if (real.startsWith(resolved(workspace))) {
+            throw new IOException("Choose a folder outside the " + name + " workspace folder.");
         }
-        // Writability probe. The probe file is removed in every outcome so no
-        // repeated check accumulates files in the chosen folder.
+    }
+
+    /**
+     * Proves {@code dir} writable by creating a real file in it; a permission check alone could
+     * disagree with the filesystem. The probe file is removed in every outcome so no repeated
+     * check accumulates files in the chosen folder.
+     */
+    private static void requireWritable(Path dir) throws IOException {
         Path probe = null;
         try {
-            // The folder is proved writable by creating a real file in it; a permission check
-            // alone could disagree with the filesystem.
-            probe = Files.createTempFile(real, ".sepa-backup-probe-", ".tmp");
+            probe = Files.createTempFile(dir, ".sepa-backup-probe-", ".tmp");
         } catch (IOException | SecurityException e) {
             // The original exception is dropped in favour of a user-facing message.
-            throw new IOException("SEPA Generator cannot write to " + real
+            throw new IOException("SEPA Generator cannot write to " + dir
                     + ". Choose a folder you can write to.");
         } finally {
             if (probe != null) {
                 Files.deleteIfExists(probe);
             }
         }
-        return real;
     }
 
     /** Protection assessment against the Collections workspace only. */
@@ -118,15 +133,8 @@
      * hint).
      */
     public static Protection assess(Path folder, Path collectionsDirectory, Path paymentsDirectory) {
-        for (Path part : folder.toAbsolutePath().normalize()) {
-            String name = part.toString().toLowerCase(Locale.ROOT);
-            for (String sync : SYNC_FOLDER_NAMES) {
-                // Matches whole path parts or a part followed by a space or hyphen, e.g. "OneDrive
-                // - Company" but not "dropboxes".
-                if (name.equals(sync) || name.startsWith(sync + " ") || name.startsWith(sync + "-")) {
-                    return Protection.CLOUD_SYNC_FOLDER;
-                }
-            }
+        if (insideSyncFolder(folder)) {
+            return Protection.CLOUD_SYNC_FOLDER;
         }
         try {
             FileStore target = Files.getFileStore(folder);
@@ -136,12 +144,9 @@
                 if (workspaceFolder == null) {
                     continue;
                 }
-                Path ancestor = workspaceFolder.toAbsolutePath().normalize();
                 // A workspace that does not exist yet is compared through its nearest existing
                 // ancestor; if none exists, SAME_DEVICE is the answer.
-                while (ancestor != null && !Files.exists(ancestor)) {
-                    ancestor = ancestor.getParent();
-                }
+                Path ancestor = nearestExisting(workspaceFolder);
                 if (ancestor == null || target.equals(Files.getFileStore(ancestor))) {
                     return Protection.SAME_DEVICE;
                 }
@@ -152,11 +157,40 @@
         }
     }
 
+    /** Whether any part of the normalized {@code folder} names a cloud-sync client's folder. */
+    private static boolean insideSyncFolder(Path folder) {
+        for (Path part : absolute(folder)) {
+            String name = part.toString().toLowerCase(Locale.ROOT);
+            for (String sync : SYNC_FOLDER_NAMES) {
+                // Matches whole path parts or a part followed by a space or hyphen, e.g. "OneDrive
+                // - Company" but not "dropboxes".
+                if (name.equals(sync) || name.startsWith(sync + " ") || name.startsWith(sync + "-")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Nearest existing folder at or above the normalized {@code folder}, or {@code null} when none exists. */
+    private static Path nearestExisting(Path folder) {
+        Path ancestor = absolute(folder);
+        while (ancestor != null && !Files.exists(ancestor)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
     /** Link-resolved form of a workspace folder, or its normalized path when it does not exist yet. */
     private static Path resolved(Path workspace) throws IOException {
-        Path candidate = workspace.toAbsolutePath().normalize();
+        Path candidate = absolute(workspace);
         // A workspace that does not exist yet cannot be resolved through links, so its normalized
         // path is compared instead.
         return Files.exists(candidate) ? candidate.toRealPath() : candidate;
     }
+
+    /** Absolute, lexically normalized form of {@code path}; links are not resolved. */
+    private static Path absolute(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
 }
